On the virtual system detail screen the two presenter requests, the system detail and the total price of its goods, each drive the loading indicator on their own. When both are in flight, whichever finishes first hides the indicator while the other is still loading. A failed request never hides it from this presenter. Repeated calls of the same kind also race, so an older, slower response can overwrite the newer one in the view. The indicator should stay up until no request is outstanding, failures included, and only the latest request of each kind should reach the view.

Today both presenter methods follow the same pattern. In `onSubscribe` they call `mView.showLoading()`. In `onComplete` they call `mView.hideLoading()`. In `onError` they only call `dealErrorResponse(e)`. Nothing connects the two methods. Each observer assumes it alone owns the loading indicator, and the class header even says the two calls are independent and each shows and hides loading on its own.

That assumption breaks as soon as both requests overlap, which is the normal case on this screen. The activity builds this presenter itself with `new VirtualDetailPresenter()`. It probably asks for the detail and the total price around the same time, for example `getVirtualSystemDetail("12")` followed by `getVirtualTotalPrice("12", ["a", "b"])`. Under the present lines that gives two `showLoading` calls. When the detail response completes, `hideLoading` runs and the indicator disappears, even though the price request is still outstanding. The screen then looks finished while the total is still blank.

The error path has its own problem, and the comment in `getVirtualTotalPrice` says it outright: `onError` skips `onComplete`, so this observer never calls `hideLoading`. Whether `dealErrorResponse` hides it is probably worth checking. Either way, the presenter itself gives no guarantee that a failed request releases the indicator, and once two requests share it, a blind hide on error would be just as wrong as a blind hide on completion.

The third gap is staleness. The `Disposable` handed to `onSubscribe` is thrown away. If the price is requested twice quickly, say first for `["a"]` and then for `["a", "b"]`, both responses reach `onVirtualTotalPriceSuccess`. If the first one is slower, the view ends up showing the total for `["a"]`. The detail call has the same race when the screen refreshes.

My fix is to make loading a shared, counted resource in the presenter. A `pendingRequests` int counts requests that have started but not finished. `beginRequest()` shows loading only when the count goes from zero to one. `endRequest()` decrements and hides loading only when the count reaches zero again, and only while the view is still attached. `endRequest()` also returns early at zero, so an unexpected extra call cannot push the count negative and break the next show.

For staleness, I keep the latest `Disposable` per request kind in `detailDisposable` and `totalPriceDisposable`. When a new request of a kind subscribes, the older one of the same kind is disposed through `cancelRequest`. A disposed observer never receives `onComplete` or `onError`, so `cancelRequest` counts the old request as finished itself, and only when it actually disposes something that was not yet disposed. The two kinds never cancel each other; detail and price remain genuinely parallel.

Order matters inside `onSubscribe`. If I cancelled the previous request first, a lone older request would drop the count to zero and hide loading, and then `beginRequest` would show it again at once, which is a visible flicker. So the new request is counted first (count 1 to 2), and then the old one is cancelled (2 to 1). The indicator stays up throughout.

Each anonymous observer keeps its own disposable in a `self` field. On `onComplete` or `onError`, it clears the presenter field only if that field still points at itself, and then calls `endRequest()`. The identity check matters. If a newer request has already replaced this one, the field now holds the newer disposable and must not be cleared. In practice a replaced observer is disposed and gets no terminal event, so the check is a second line of defence rather than the main mechanism.

With the new lines, the first example runs like this. The detail subscribes: count 0 to 1, `showLoading`. The price subscribes: count 1 to 2, no second show. The detail completes: count 2 to 1, no hide. The price completes: count 1 to 0, `hideLoading`. In the second example, the call for `["a"]` takes the count to 1 with one show. The call for `["a", "b"]` takes it to 2, then disposes the first request, bringing it back to 1. Only the `["a", "b"]` response reaches `onVirtualTotalPriceSuccess`, and its completion takes the count to 0 and hides loading.

One behaviour visible to callers changes on purpose. A failed request now leads to `hideLoading` when it is the last one outstanding, because `onError` calls `endRequest()` after `dealErrorResponse(e)`. If `dealErrorResponse` probably already hides loading, the second hide is harmless; if it does not, this closes a stuck-spinner case. Flag handling in `onNext`, the request body built from `systemId` and `commodityIdList`, and the success and error callbacks all stay as they are. The public methods keep their signatures, so the activity compiles unchanged.

On threading, `onSubscribe` runs on the subscribing thread, which for this screen is the main thread. `RxScheduler.Obs_io_main()` probably observes on the main thread too, so the counter and both disposable fields are touched from one thread and need no synchronisation. If the bound lifecycle ends, AutoDispose disposes the requests without terminal events. The counter may then stay above zero, but by that point the view is gone, and this presenter is created per activity, so nothing reuses the count. I deliberately avoid merging the two requests into one zipped stream. That would couple the price to the detail and change when each success callback fires, while the activity expects them separately.

I also need to rewrite the class header so it describes the shared indicator and the cancellation instead of independent calls. The comment in the price `onError` has to change too, since hiding now happens through the counter on that path as well. A test should pin down four things. With two overlapping requests of different kinds, `showLoading` and `hideLoading` each run exactly once, and the hide comes only after both finish. An error as the last outstanding request hides loading. Two requests of the same kind deliver only the second result. A replaced request neither leaves the count stuck nor makes it negative.

@@ -2,10 +2,12 @@
  * Loads a virtual system's detail, and the total price of goods within it, for a
  * VirtualDetailContract.View. Both methods share one model and the same flow: check that the view
  * is attached, issue the model request and show loading on subscribe. Flag 0 data then goes to a
- * success callback and any other flag to onError, and loading is hidden on completion.
+ * success callback and any other flag to onError.
  * getVirtualTotalPrice first packs its arguments into a request body, while getVirtualSystemDetail
- * sends the id directly. The two calls are independent, and each shows and hides loading on its
- * own.
+ * sends the id directly. The two calls share one loading indicator: it is shown when the first
+ * request starts and hidden once no request is outstanding, including after a failure. A new call
+ * of either kind cancels the older request of the same kind, so a stale response never reaches
+ * the view.
  */
 package com.zennotro.doctor.presenter.goods;
 
@@ -34,6 +36,15 @@
 
     private final VirtualDetailContract.Model model = new VirtualDetailModel();
 
+    // Requests that have started but not finished yet; loading stays visible while this is > 0.
+    private int pendingRequests = 0;
+
+    // Latest detail request, cancelled when a newer detail request starts.
+    private Disposable detailDisposable;
+
+    // Latest total price request, cancelled when a newer total price request starts.
+    private Disposable totalPriceDisposable;
+
     @Override
     public void getVirtualSystemDetail(String systemId) {
         if (!isViewAttached()) {
@@ -45,9 +56,17 @@
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseResponse<HomeVirtualBean>>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        // Count the new request before cancelling the older one, so the shared
+                        // loading stays up instead of flickering off and on again.
+                        self = d;
+                        beginRequest();
+                        Disposable previous = detailDisposable;
+                        detailDisposable = d;
+                        cancelRequest(previous);
                     }
 
                     @Override
@@ -63,11 +82,18 @@
                     @Override
                     public void onError(Throwable e) {
                         dealErrorResponse(e);
+                        if (detailDisposable == self) {
+                            detailDisposable = null;
+                        }
+                        endRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        if (detailDisposable == self) {
+                            detailDisposable = null;
+                        }
+                        endRequest();
                     }
                 });
     }
@@ -98,9 +124,17 @@
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseResponse<VirtualVideoTotalPriceBean>>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        // Same ordering as the detail request: count first, then cancel the
+                        // older total price request whose result would be stale.
+                        self = d;
+                        beginRequest();
+                        Disposable previous = totalPriceDisposable;
+                        totalPriceDisposable = d;
+                        cancelRequest(previous);
                     }
 
                     @Override
@@ -116,15 +150,56 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // This path skips onComplete, so hideLoading is not called from this
-                        // observer.
+                        // This path skips onComplete, so the request is counted as finished here
+                        // and loading is hidden if nothing else is outstanding.
                         dealErrorResponse(e);
+                        if (totalPriceDisposable == self) {
+                            totalPriceDisposable = null;
+                        }
+                        endRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        if (totalPriceDisposable == self) {
+                            totalPriceDisposable = null;
+                        }
+                        endRequest();
                     }
                 });
     }
+
+    /**
+     * Counts a request as started and shows loading only when it is the first one outstanding.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as finished and hides loading once none is outstanding any more.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && isViewAttached()) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Cancels an older request that a newer one of the same kind replaces. A disposed request
+     * never reaches onComplete or onError, so it is counted as finished here.
+     */
+    private void cancelRequest(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            endRequest();
+        }
+    }
 }
